Tick views fall out of step with the selected view type. Switching the view type does nothing unless some stored tick happens to lack a view, so ticks that already have views keep showing the old type. A tick that arrives without a view after a type is chosen stays without one until something triggers a rebuild. A direct rebuild can also ask for views of type NONE or null. Stored views should always match the current view type, new ticks should get views right away, and no views should be built for NONE or null.

The repository keeps one TickEvent per instrument in the ticks map, guarded by tradeAbilityLock, next to a viewType field under the same lock. setViewType stores the type and calls recalculateTickViews unless the type is NONE. That method copies the map through getTicks and scans for a tick whose view is empty. Only when it finds one does it rebuild every tick with createTickView and replace the stored map. updateTick just puts the incoming tick into the map under the write lock.

The weakness is in what triggers a rebuild. The only trigger is an empty view. It never checks whether the stored views were built for the type that is now current. Take three ticks whose views were all built for some type A, then call setViewType with another type B. hasEmptyViews stays false, the log says so, and nothing is rebuilt. All three ticks keep their A views even though the repository now reports B from getViewType. The rebuild only catches up once some unrelated tick happens to arrive without a view.

The second gap is on the write side. When viewType is already B and updateTick receives a tick with an empty view, the tick is stored as is. Anyone reading it through getLatestTickEvent or getTicks gets an empty view until the next recalculateTickViews. Because of the first gap, that next rebuild only happens when someone calls it again. The third gap is the one the existing comment admits: a direct call to recalculateTickViews uses viewType as it stands, so createTickView can be asked for NONE or null.

To fix the first gap the repository has to remember which type the stored views belong to. I want a private field, viewsBuiltFor, guarded by tradeAbilityLock like viewType. A successful rebuild sets it to the type it built for. The rebuild condition becomes "some view is empty, or viewType differs from viewsBuiltFor". With the earlier example, three ticks built for A and viewType set to B now give viewTypeChanged true. That means three createTickView calls with B and three new TickEvents in the map, with viewsBuiltFor becoming B. Calling setViewType(B) a second time then finds no empty views and no change, so it does no work. I keep the existing hasEmptyViews log line unchanged and add a separate line for the type comparison.

I considered a simpler approach that rebuilds unconditionally whenever setViewType is called with a usable type. It would fix the stale views, but every repeated call with the same type would rebuild the whole map. That is wasteful, because the code deliberately avoids rebuilding when nothing is stale. I also considered reading the type back from each stored view. But the only thing this class uses on TickEventView is isEmpty, and relying on anything else would be guesswork. Tracking the type in the repository itself uses only what is already here.

An empty map needs a rule. recalculateTickViews returns early with "no ticks found", and clearCaches empties the map. In both cases nothing stored is stale, so I set viewsBuiltFor to the current viewType there. Otherwise the first rebuild after a clear would rebuild ticks whose views updateTick had just built for the right type. Initially viewsBuiltFor is null. So the first setViewType with a real type always rebuilds the map, even if every stored tick already carries a view. That is one extra rebuild compared with today, and I accept it, because the repository cannot know what type those views were made for.

For the second gap, updateTick gets the view built before the put. If the incoming tick's view is empty and viewType is usable, it stores new TickEvent(tick, view) with a view from createTickView. A tick that already carries a view is stored as delivered, as today. So is a tick that arrives while the type is NONE or null. Example: with viewType B, an empty-view tick for one instrument now leads to one createTickView call with B and its bid and ask prices, and the stored tick has that view. Today the stored tick stays empty. This happens under the write lock that updateTick already takes, so viewType cannot change halfway. updateTick does not touch viewsBuiltFor: it only adds views of the type in force, which leaves the claim "stored views belong to viewsBuiltFor" as true as before.

For the third gap, recalculateTickViews begins by checking that viewType is neither null nor NONE. If it is, it logs and returns inside the try, so the finally still releases the write lock. setViewType uses the same test instead of comparing only against NONE. For NONE nothing changes: the type is stored and no rebuild happens. For null, setViewType used to call into the rebuild, which could ask for null views. Now it skips the call, and the rebuild would refuse anyway. The views already stored are left alone when switching to NONE. viewsBuiltFor still names their type, so switching back to that type rebuilds only if new empty-view ticks arrived meanwhile, and switching to a third type rebuilds everything.

Both updateTick and the rebuild loop create a view the same way. I put that in a small private helper, withView, that takes the ClientDelegate and the tick and returns the new TickEvent. A second private helper, isViewTypeUsable, holds the null-or-NONE test. The rebuild loop keeps asking componentSupplier for the delegate once per tick and passes it in, so that behaviour and its comment stay true. Both helpers are private and nothing about the TickRepository interface changes. RepositoryModule keeps constructing the class with the same two arguments.

Locking stays as it is. viewsBuiltFor is only read or written while tradeAbilityWriteLock is held: in clearCaches and in recalculateTickViews. It needs no lock of its own. The nested getTicks call inside the rebuild still takes the read lock while the write lock is held, which the reentrant lock permits. The trade-ability side, tickLock and the tradeAbilities map, is untouched. So are isInstrumentTradable and isAllowedForAccount.

Several comments become false and need mending. The header has to describe when views are rebuilt and that new ticks get views. It also has to name viewsBuiltFor among the things tradeAbilityLock guards. The viewType field comment should say that NONE or null means no views are built. The example in recalculateTickViews should mention the type-change case. The comments in updateTick and setViewType need to reflect the new branches. The remark in the rebuild loop that NONE or null may be used is no longer true, so it goes.

A test should pin down the stale-view case. Store two ticks, set type A, then set type B with no empty views, and expect createTickView to be called with B for both and the stored views replaced. It should also check that setting B again makes no calls. A second test sets type B, sends a tick with an empty view, and expects the stored tick to carry the view from createTickView. With viewType NONE the same tick should be stored unchanged with no call. A third test calls recalculateTickViews directly while viewType is null and expects no createTickView call. A last one clears the caches, sends an empty-view tick with a type set, and expects a following recalculateTickViews not to rebuild it.

@@ -1,11 +1,13 @@
 /*
  * Stores the latest TickEvent and TradeAbilityUpdateEvent per instrument in two HashMaps, each
  * guarded by its own read-write lock, and decides whether an instrument may be traded. The ticks
- * map and viewType are guarded by tradeAbilityLock and the tradeAbilities map by tickLock, so new
- * code touching either map must take that same lock. When the view type changes,
- * recalculateTickViews rebuilds the ticks with views made by the current ClientDelegate. Binary
- * traders are checked against the trade-ability status for the watchlist snapshot, and other users
- * against their client profile.
+ * map, viewType and viewsBuiltFor are guarded by tradeAbilityLock and the tradeAbilities map by
+ * tickLock, so new code touching either map must take that same lock. Stored tick views are kept in
+ * step with the current view type: recalculateTickViews rebuilds every tick when one lacks a view or
+ * when the view type differs from the one the stored views were built with, and updateTick gives a
+ * view to an incoming tick that arrives without one. Views are made by the current ClientDelegate
+ * and only for a view type other than null or NONE. Binary traders are checked against the
+ * trade-ability status for the watchlist snapshot, and other users against their client profile.
  */
 package app.repository;
 
@@ -61,9 +63,15 @@
     public final Supplier<ClientDelegate> componentSupplier;
     public final User configProvider;
     /**
-     * Read and written under tradeAbilityLock; when NONE is set, no views are rebuilt.
+     * Read and written under tradeAbilityLock; when NONE or null is set, no views are built.
      */
     public TickViewType viewType;
+    /**
+     * The view type the views in the ticks map were last built with, guarded by tradeAbilityLock.
+     * An empty map counts as built for whatever viewType was current when it became empty; null
+     * means no rebuild has happened yet, so the next one rebuilds every tick.
+     */
+    private TickViewType viewsBuiltFor;
 
     public TickRepositoryImpl(Supplier<ClientDelegate> componentSupplier, User configProvider) {
         this.componentSupplier = componentSupplier;
@@ -75,8 +83,15 @@
         tradeAbilityWriteLock.lock();
         try {
             // The write lock keeps this put from interleaving with the copies made by getTicks and
-            // with the rebuild in recalculateTickViews.
-            ticks.put(tick.getInstrument(), tick);
+            // with the rebuild in recalculateTickViews. A tick that arrives without a view gets one
+            // for the current view type, so it does not stay empty until the next rebuild; a tick
+            // that already carries a view, or one that arrives while the type is null or NONE, is
+            // stored as delivered.
+            TickEvent stored = tick;
+            if (tick.getView().isEmpty() && isViewTypeUsable(viewType)) {
+                stored = withView(componentSupplier.get(), tick);
+            }
+            ticks.put(stored.getInstrument(), stored);
         } finally {
             tradeAbilityWriteLock.unlock();
         }
@@ -119,6 +134,9 @@
         tradeAbilityWriteLock.lock();
         try {
             ticks.clear();
+            // An empty map has no stale views, so it counts as built for the current view type;
+            // ticks stored from now on get views for that type in updateTick.
+            viewsBuiltFor = viewType;
         } finally {
             tradeAbilityWriteLock.unlock();
         }
@@ -136,9 +154,11 @@
         tradeAbilityWriteLock.lock();
         try {
             this.viewType = viewType;
-            // NONE stores the type but skips the rebuild; the call below takes the write lock
-            // again, which ReentrantReadWriteLock allows for the thread that already holds it.
-            if (viewType != TickViewType.NONE) {
+            // NONE and null store the type but skip the rebuild, and the views already stored are
+            // kept; the call below takes the write lock again, which ReentrantReadWriteLock allows
+            // for the thread that already holds it. It rebuilds every tick when the type differs
+            // from the one the stored views were built with, even if no view is empty.
+            if (isViewTypeUsable(viewType)) {
                 recalculateTickViews();
             }
         } finally {
@@ -161,12 +181,19 @@
 
     @Override
     public void recalculateTickViews() {
-        // Views are rebuilt only when at least one tick has an empty view, and then every tick is
-        // rebuilt, not only the empty ones. Example: three ticks, one of them with an empty view,
-        // lead to three createTickView calls and three new TickEvents that replace the stored map.
+        // Views are rebuilt when at least one tick has an empty view or when the current viewType
+        // differs from viewsBuiltFor, and then every tick is rebuilt, not only the empty ones.
+        // Example: three ticks, one of them with an empty view, lead to three createTickView calls
+        // and three new TickEvents that replace the stored map; the same happens for three ticks
+        // that all have views built for another view type. Nothing is rebuilt while viewType is
+        // null or NONE, so this method never asks for views of those types.
         HashMap<String, TickEvent> mappedTicks = new HashMap<>();
         tradeAbilityWriteLock.lock();
         try {
+            if (!isViewTypeUsable(viewType)) {
+                LOG.info("recalculateTickViews::no view type to build for: {}", viewType);
+                return;
+            }
             // getTicks takes the read lock while this thread holds the write lock, which
             // ReentrantReadWriteLock permits, and returns a copy, so the loops below read a
             // snapshot while the stored map is replaced at the end.
@@ -175,6 +202,8 @@
             boolean hasEmptyViews = false;
             if(ticks.isEmpty()) {
                 LOG.info("recalculateTickViews::no ticks found...");
+                // An empty map has nothing stale, so it counts as built for the current type.
+                viewsBuiltFor = viewType;
                 // The finally block still runs on this return, so the write lock is released.
                 return;
             }
@@ -184,15 +213,14 @@
                     break;
                 }
             }
+            boolean viewTypeChanged = viewType != viewsBuiltFor;
             LOG.info("recalculateTickViews::hasEmptyViews: {}", hasEmptyViews);
-            if (hasEmptyViews) {
+            LOG.info("recalculateTickViews::viewTypeChanged: {}", viewTypeChanged);
+            if (hasEmptyViews || viewTypeChanged) {
                 long started = System.currentTimeMillis();
                 for (TickEvent next : needInvalidation) {
-                    // The supplier is asked for the ClientDelegate once per tick, and the current
-                    // viewType is used as it is, including NONE or null when this method is called
-                    // directly rather than through setViewType.
-                    TickEventView view = componentSupplier.get().createTickView(viewType, next.getInstrument(), next.getBestBidPrice(), next.getBestAskPrice());
-                    TickEvent map = new TickEvent(next, view);
+                    // The supplier is asked for the ClientDelegate once per tick.
+                    TickEvent map = withView(componentSupplier.get(), next);
                     mappedTicks.put(map.getInstrument(), map);
                 }
                 long elapsed = System.currentTimeMillis() - started;
@@ -201,6 +229,7 @@
                 // that take tradeAbilityReadLock never see it half filled.
                 this.ticks.clear();
                 this.ticks.putAll(mappedTicks);
+                viewsBuiltFor = viewType;
             }
         } finally {
             tradeAbilityWriteLock.unlock();
@@ -289,4 +318,20 @@
             tickReadLock.unlock();
         }
     }
+
+    /**
+     * Tells whether views can be built for the given type; null and NONE mean no views.
+     */
+    private static boolean isViewTypeUsable(TickViewType type) {
+        return type != null && type != TickViewType.NONE;
+    }
+
+    /**
+     * Builds a copy of the tick carrying a view of the current viewType. Callers hold
+     * tradeAbilityWriteLock, so viewType cannot change while the view is made.
+     */
+    private TickEvent withView(ClientDelegate delegate, TickEvent tick) {
+        TickEventView view = delegate.createTickView(viewType, tick.getInstrument(), tick.getBestBidPrice(), tick.getBestAskPrice());
+        return new TickEvent(tick, view);
+    }
 }
